The purchase option dialog has five buttons that are always set up, enabled and disabled as a group, yet each of these steps names all five buttons again: in the constructor, in the dismiss listener, when the dialog is shown and when a button is clicked. If a button is added or replaced and one of those lists is missed, it could stay clickable while a purchase flow is opening, or stay dead the next time the dialog appears. The set of buttons should be stated once, with the dialog behaving exactly as it does now.

The dialog treats its five buttons as a unit, but nothing in the class says so. The constructor turns off the drawing cache on each button and then attaches the click listener to each one. The dismiss listener enables all five, the code that prepares the dialog for showing enables all five again, and the click handler disables all five before it looks at which one was pressed. That makes twenty-five single-button calls for what are really five group operations.

The weakness is that the membership of the group is implied by lists that have to agree. They do agree today, so there is no wrong behaviour to correct. But the comment in the click handler says that all buttons are disabled so that another tap cannot start a second flow before the dialog is cancelled, and that promise holds only while the list beneath it is complete. A sixth button that got a listener but was left out there would quietly break it. One left out of both enabling lists would stay dead after the first click.

I want the group itself to be a piece of state, so I keep the buttons in an array field and let each group operation loop over it. The constructor fills the array and then, in one loop, switches off the drawing cache and attaches the listener. A small private method, setAllButtonsEnabled, takes the wanted state and applies it to every element. The dismiss listener and the show code call it with true, and the click handler calls it with false.

A helper that simply contained five setEnabled calls would remove most of the repetition, but the constructor would still carry its own two lists, and the set would still be written down three times. Calling setEnabled on the inflated view is not a substitute either, because a view group does not pass its enabled state down to its children. Walking the view's children would work from the layout rather than from the class, and it could pick up views that are not among these buttons.

The array has to be filled in the constructor and not at its declaration. The button fields start as null, as closeButton and offersButton do, and an array built from them in a field initialiser would hold five nulls. The dismiss listener only reads the array when a dismissal actually happens, and that should be well after construction, since a dialog has to be shown before it can be dismissed. The individual button fields stay, because the group does not replace the need to address a single button.

Take a click on closeButton while all five buttons are enabled. Under the present lines the handler makes five separate setEnabled(false) calls, and all five are disabled when the switch on id is reached. Under the new lines setAllButtonsEnabled(false) visits the same five elements, and the switch sees the same situation. When the dialog is then dismissed, the present listener sets each of the five back to true before it tests STATE. The new one does the same through setAllButtonsEnabled(true), still ahead of that test.

The order inside a group does change slightly. The constructor now finishes one button before moving to the next, where it used to do all the cache calls and then all the listener calls, and the enabling order follows the array. None of these calls depends on another button's state, so I see no way for this to show. The position of each group step relative to its surroundings matters more, and I keep it: enabling still follows the reset of STATE to INVALID and precedes deselectItem, and disabling still precedes the switch.

A test here should pin down the group behaviour. After the dialog is shown, all five buttons are enabled. After a click on any one of them, all five are disabled by the time the chosen branch runs, and after dismissal all five are enabled again. Checking that every button responds to a click would cover the listener loop too. No public method changes its signature, so callers have nothing to adapt.

@@ -42,6 +42,11 @@
 	private TextView inAppMessageText = null;
 
 	/**
+	 * Every button of the dialog; they are set up, enabled and disabled as one group.
+	 */
+	private Button[] buttons = null;
+
+	/**
 	 * Checked first in show(), but the response object's isInAppEnabled flag sets the in-app
 	 * button's final visibility.
 	 */
@@ -88,17 +93,23 @@
 		inAppMessageText = (TextView) view.findViewById(R.id.InAppPurchaseMessageText);
 		inAppMessageText.setTypeface(new GameUIManager().getFontTypeFace());
 
-		this.googleCheckOutBtn.setDrawingCacheEnabled(false);
-		this.googleInAppBtn.setDrawingCacheEnabled(false);
-		this.paypalBtn.setDrawingCacheEnabled(false);
-		this.offersButton.setDrawingCacheEnabled(false);
-		this.closeButton.setDrawingCacheEnabled(false);
-
-		googleCheckOutBtn.setOnClickListener(this);
-		googleInAppBtn.setOnClickListener(this);
-		paypalBtn.setOnClickListener(this);
-		offersButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+		buttons = new Button[] { googleCheckOutBtn, googleInAppBtn, paypalBtn, offersButton, closeButton };
+		for (Button button : buttons)
+		{
+			button.setDrawingCacheEnabled(false);
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Enables or disables all buttons of the dialog together.
+	 */
+	private void setAllButtonsEnabled(boolean enabled)
+	{
+		for (Button button : buttons)
+		{
+			button.setEnabled(enabled);
+		}
 	}
 
 	DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener()
@@ -106,11 +117,7 @@
 		@Override
 		public void onDismiss(DialogInterface dialog)
 		{
-			paypalBtn.setEnabled(true);
-			closeButton.setEnabled(true);
-			offersButton.setEnabled(true);
-			googleCheckOutBtn.setEnabled(true);
-			googleInAppBtn.setEnabled(true);
+			setAllButtonsEnabled(true);
 
 			if ((STATE == INVALID || STATE == CLOSE) && TapFishBaseActivity.getActivity() != null)
 			{
@@ -155,11 +162,7 @@
 		// INVALID and unlocks the game.
 		STATE = INVALID;
 
-		paypalBtn.setEnabled(true);
-		closeButton.setEnabled(true);
-		offersButton.setEnabled(true);
-		googleCheckOutBtn.setEnabled(true);
-		googleInAppBtn.setEnabled(true);
+		setAllButtonsEnabled(true);
 
 		TankManager.getInstance().deselectItem();
 
@@ -260,11 +263,7 @@
 
 		// All buttons are disabled first so that another tap cannot start a second flow before the
 		// dialog is cancelled.
-		paypalBtn.setEnabled(false);
-		closeButton.setEnabled(false);
-		offersButton.setEnabled(false);
-		googleCheckOutBtn.setEnabled(false);
-		googleInAppBtn.setEnabled(false);
+		setAllButtonsEnabled(false);
 
 		switch (id)
 		{
